The forgot-password coverage only ever has one account behind the phone, so the account dialog has a single row and picking it is no real choice. If the flow ignored the pick, or reset every account that shares the phone, nothing would fail. Cover a phone that belongs to two accounts: both must be offered, and choosing one must give that one the new password on the server while the other keeps its old one. The order of the rows should not matter. The existing single-account case must keep all its checks.

The present case runs the whole flow for one account. It takes the account dialog, reads the row at position 0, compares its texts with the uid and nickname of grace, taps that row and later checks that grace.password is "remembered". Each step is sound, but the dialog exists so that a user can choose, and with a single account there is nothing to choose between.

That leaves two plausible mistakes unnoticed. The dialog could submit its first entry whatever was tapped, or the server request could carry the phone alone and reset everything registered under it. With one account, the first entry, the tapped entry and every entry are the same thing, so grace.password ends as "remembered" in all three situations and the case passes.

What separates them is a second account on the same phone. I register one with the password "homeword" and one with "workword", put the same number on both, and pick the work account. Correct behaviour gives "remembered" for work and still "homeword" for home. A flow that resets everything on the phone leaves home at "remembered", which the last check rejects. A flow that resets the home account despite the tap leaves work at "workword", and the check before it fails.

I considered adding a second account to the existing case instead. That would lose the plain single-account path, and its assertion on the row at position 0 would begin to depend on how the server or the dialog sorts. A separate case keeps the old one simple and leaves its checks as strict as they are, including the return to the login home page after the second tap on next.

The order of the rows is not something I want to promise. The new case therefore looks a row up by its texts rather than by index, and asserts that the row is found, with the wanted text in the message. Looking up the home row before tapping the work row also pins down that both accounts are offered. I pick the account registered later because, if the list follows registration order, that is the row a first-entry mistake would miss. That ordering is probable rather than certain, and the lookup works either way.

The expected row text is the ID label with its full-width colon, the uid, then the nickname. For a uid of 7 and the nickname Work it would be "[ID：7][Work]". Writing that out again in the new case would invite the two copies to drift, so the format moves to one small helper along with the comment explaining it. The existing assertion compares the same string as before: for grace it still yields her uid followed by Grace.

Typing the new password twice, tapping next and waiting for user_ll_login_is_find is also needed by both cases, so it becomes a shared step that takes the reset page and the password. The wait still does not assert its result, and the comment saying so moves with it, reworded because the password checks now belong to the callers. In the new case the wait matters twice over: the check that the home account is untouched comes after the success view has appeared, or after work.password has already been confirmed as changed, so it is not merely looking too early.

Both cases probably share one running server, since it is reached through a static call. The new accounts therefore use their own login names and a different number from the existing case. Had they reused that number, grace could turn up in the new dialog, or the new accounts in hers, depending on which case runs first. The row lookup and the shared password step declare that they throw Exception, as the test methods do, because the calls inside them may do so.

One thing to confirm when running this is that the dialog lays out both rows at once, because the lookup goes through the list's child views just as the existing position 0 lookup does. Two short rows should fit. If they did not, the failure would name the missing row's text instead of surfacing as an unexplained null. The introductory comment also gains a sentence on the second case, since it otherwise describes only the single-account walk.

@@ -3,10 +3,13 @@
  * given a phone. Entering its number and code and tapping next lists her account in the account
  * dialog. Picking it leads to the reset page, where two matching new passwords change her password
  * on the server. A second tap on the same next button then returns to the login home page.
+ * Another test puts one phone on two accounts: the dialog offers both, and only the picked one's
+ * password changes.
  */
 package com.jaldavia.user.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -50,19 +53,12 @@
 
         Dialog accounts = LoginScreen.accountDialog();
         RecyclerView list = accounts.findViewById(R.id.user_new_login_dialog_rv_account);
-        // The row's texts in order: the ID label with a full-width colon and the uid, then the
-        // nickname.
-        assertEquals("[ID：" + grace.uid + "][Grace]", AppRun.texts(list.getChildAt(0)));
+        assertEquals(rowText(grace, "Grace"), AppRun.texts(list.getChildAt(0)));
         AppRun.tap(list.getChildAt(0));
         LoginScreen.tap(accounts.getWindow().getDecorView(), R.id.user_new_login_dialog_account_tv_submit);
 
         View reset = LoginScreen.page(login, ResetPasswordFragment.TAG);
-        ((TextView) reset.findViewById(R.id.user_new_login_et_password)).setText("remembered");
-        ((TextView) reset.findViewById(R.id.user_new_login_et_confirm_password)).setText("remembered");
-        LoginScreen.tap(reset, R.id.user_new_login_tv_next);
-        // Waits for the user_ll_login_is_find view to become visible; the wait's result is not
-        // asserted, so the password check below is what fails.
-        AppRun.await(() -> reset.findViewById(R.id.user_ll_login_is_find).getVisibility() == View.VISIBLE);
+        submitNewPassword(reset, "remembered");
         // grace.password is the server's own record, so this checks that the change reached the
         // server.
         assertEquals("remembered", grace.password);
@@ -72,4 +68,53 @@
         LoginScreen.tap(reset, R.id.user_new_login_tv_next);
         LoginScreen.page(login, LoginFragment.TAG);
     }
+
+    @Test
+    public void changesOnlyThePickedAccountsPassword() throws Exception {
+        StandInServer.Account home = AppRun.server().register("gracehome", "homeword", "Home");
+        StandInServer.Account work = AppRun.server().register("gracework", "workword", "Work");
+        // One phone for both accounts, and not the one the other test uses.
+        home.user.put("phone", "8613800000095");
+        work.user.put("phone", "8613800000095");
+        LoginActivity login = LoginScreen.open(new Intent().putExtra("page_type", 4));
+        View forget = LoginScreen.page(login, ForgetPasswordFragment.TAG);
+        LoginScreen.enterPhoneAndCode(forget, "13800000095");
+        LoginScreen.tap(forget, R.id.user_new_login_iv_next);
+
+        Dialog accounts = LoginScreen.accountDialog();
+        RecyclerView list = accounts.findViewById(R.id.user_new_login_dialog_rv_account);
+        // Both are offered, in whichever order.
+        findRow(list, rowText(home, "Home"));
+        AppRun.tap(findRow(list, rowText(work, "Work")));
+        LoginScreen.tap(accounts.getWindow().getDecorView(), R.id.user_new_login_dialog_account_tv_submit);
+
+        submitNewPassword(LoginScreen.page(login, ResetPasswordFragment.TAG), "remembered");
+        assertEquals("remembered", work.password);
+        assertEquals("homeword", home.password);
+    }
+
+    /** A row's texts in order: the ID label with a full-width colon and the uid, then the nickname. */
+    private static String rowText(StandInServer.Account account, String nickname) {
+        return "[ID：" + account.uid + "][" + nickname + "]";
+    }
+
+    private static View findRow(RecyclerView list, String text) throws Exception {
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (text.equals(AppRun.texts(list.getChildAt(i)))) {
+                found = list.getChildAt(i);
+            }
+        }
+        assertNotNull("no account row " + text, found);
+        return found;
+    }
+
+    private static void submitNewPassword(View reset, String password) throws Exception {
+        ((TextView) reset.findViewById(R.id.user_new_login_et_password)).setText(password);
+        ((TextView) reset.findViewById(R.id.user_new_login_et_confirm_password)).setText(password);
+        LoginScreen.tap(reset, R.id.user_new_login_tv_next);
+        // Waits for the user_ll_login_is_find view to become visible; the wait's result is not
+        // asserted, so the callers' password checks are what fail.
+        AppRun.await(() -> reset.findViewById(R.id.user_ll_login_is_find).getVisibility() == View.VISIBLE);
+    }
 }
